Every payment method in the list looks the same, and every tap goes to the normal click callback. A host screen cannot show that a method is currently not usable, for example because the order is too small for it. It finds out only after the user has tapped.

Let the host decide per method whether it can be chosen. Methods that cannot be chosen should stay in the list but look dimmed, and tapping one should reach the host separately from a normal choice. The host must be able to re-evaluate this after loading. Hosts that set nothing keep today's behaviour.

The view hands the host exactly one hook for rows, `onItemClick`. The click handler passed to `setUp` calls `onItemClick(list[pos])` for whatever position is tapped, and the row binding sets an icon and a name from the DTO without any notion of whether the method can be used. A host that knows a method is not usable right now can only reject it after the tap, and the row gives the user no hint beforehand.

The cause is that availability is a host decision and this view has no place to receive it. The order total, the country or the state of the account probably live in the host screen and not in `PaymentGatewayDTO`. So I want a function from the DTO to a Boolean, `isItemAvailable`, in the same lambda-property style as `onItemClick`. Its default returns true for everything. A payment profile fragment already holds this view through its binding, and it must keep compiling and behaving as it does without setting anything new.

Hiding unusable methods would be the other obvious choice. I decide against it because a method that silently disappears looks like a missing feature, and because a list in which nothing is left would need an empty message of its own. Keeping the row also keeps positions simple: the comment on `setupRecycler` says that the click handler indexes back into the same list, and that stays true if nothing is filtered out.

For the look, I dim the icon and the name through their `alpha`, with 1 for an available method and 0.4 for an unavailable one. I set it on those two views rather than on the whole row, so the divider between rows keeps its full strength. The value has to be assigned in both cases. Row views are reused by the recycler, so a row that showed an unavailable method and is then bound to an available one would otherwise stay dimmed.

A tap on a dimmed row should not be swallowed without a trace, because the user then does not learn why the method is refused. I therefore add a second callback, `onUnavailableItemClick`, which receives the DTO in place of `onItemClick`. Its default does nothing. This is also why I do not set `isEnabled` to false on the row: a disabled Android view does not fire its click listener, so the host would never hear of the tap.

The host may change its mind after the list is shown. If `isItemAvailable` were only read during binding, assigning it after the load would leave the rows as they are until something else redraws them. I keep the list last handed to `setupRecycler` in a private `shownMethods` field, and the setter calls `refreshAvailability()`, which sets the recycler up again from that list. Before the first load the field is null and the call does nothing, so a host can configure the view before or after calling `load()`. The method is public because a lambda often reads a changing value such as an order total, and then the function object itself does not change.

With a changing value there is a further trap. If the row asks the function when it is bound and the click handler asks again when it is tapped, the two answers can differ, and a dimmed row might be accepted or a normal-looking one refused. So `setupRecycler` evaluates the function once per DTO into `availability`, and both the binding and the click handler read that result by position. The appearance and the destination of a tap agree until the next refresh or load.

Take a list of two methods, A at position 0 and B at position 1, and a host that considers B unusable. Under the present lines both rows look alike, and a tap on position 1 calls `onItemClick(B)`. Under the new lines `availability` is [true, false], A is drawn with alpha 1 and B with alpha 0.4, a tap on position 0 still calls `onItemClick(A)`, and a tap on position 1 calls only `onUnavailableItemClick(B)`.

Now suppose the host's function requires a total of at least 50 for B. With a total of 40 the result for B is false and the row is dimmed. If the total rises to 60, nothing changes until the host calls `refreshAvailability()`. After that call the result is true, B has alpha 1, and its tap goes to `onItemClick`.

Two things still have to be checked. Setting the recycler up again probably installs a fresh adapter, so a long list may jump back to the top on a refresh; for a handful of payment methods I accept that. Also, an available row now gets an explicit alpha of 1, which matches today's look only if the row layout does not set its own alpha on the icon or the name. The class comment has to change as well, since it says that the recycler is filled only on success and that every tap goes to the one callback.

Tests should pin down that with the defaults every tap reaches `onItemClick`, that an unavailable DTO reaches only the other callback, and that assigning `isItemAvailable` both before and after `setupRecycler` takes effect. One more should change the value read by the function without refreshing, and confirm that the look and the tap still agree.

@@ -1,8 +1,9 @@
 /*
  * Custom view that shows the payment methods offered by the backend as a tappable list. It shares
  * one view model with its host activity and starts observing that view model's resource stream
- * when it is built. It fills the recycler only when the stream reports success. Calling load
- * starts the fetch, and a tap passes the tapped DTO to the click callback.
+ * when it is built. It first fills the recycler when the stream reports success, and sets it up
+ * again when the host changes which methods are available. Calling load starts the fetch. A tap
+ * passes the tapped DTO to the click callback, or to a separate one if the method is unavailable.
  */
 package com.sysarel.businesscomponents.payment.methods
 
@@ -35,6 +36,10 @@
         private const val DIRECT_DEBIT = "DirectDebit"
         private const val BANCONTACT = "Bancontact"
         private const val IDEAL = "Ideal"
+
+        // Applied to the icon and the name of a row; the divider is never dimmed.
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     /**
@@ -50,6 +55,23 @@
     var onItemClick: (PaymentGatewayDTO) -> Unit = { }
 
     /**
+     * Decides for each DTO whether its method can be chosen. By default every method can.
+     * Assigning a new function also updates a list that is already shown.
+     */
+    var isItemAvailable: (PaymentGatewayDTO) -> Boolean = { true }
+        set(value) {
+            field = value
+
+            refreshAvailability()
+        }
+
+    /**
+     * Receives the tap on an unavailable method instead of [onItemClick], so that the host can
+     * explain why the method cannot be chosen. By default such a tap does nothing.
+     */
+    var onUnavailableItemClick: (PaymentGatewayDTO) -> Unit = { }
+
+    /**
      * This is resolved lazily from the activity's view-model store, so every instance of this view
      * in the same activity shares one view model and its loaded data. The cast fails if the
      * context does not lead to a ComponentActivity.
@@ -59,6 +81,12 @@
     private val binding: PaymentMethodListBinding
 
     internal lateinit var state: StatefulObject
+
+    /**
+     * The list last given to the recycler, or null before the first successful load. It is kept
+     * so that availability can be evaluated again without another fetch.
+     */
+    private var shownMethods: List<PaymentGatewayDTO>? = null
 
     init {
         inflate(context, R.layout.payment_method_list, this)
@@ -77,15 +105,27 @@
         }
     }
 
+    /**
+     * Evaluates [isItemAvailable] again for the shown methods. Call this when a value that the
+     * function reads has changed. It does nothing while no methods are shown yet.
+     */
+    fun refreshAvailability() {
+        shownMethods?.let { setupRecycler(it) }
+    }
+
     fun load() {
         viewModel.load()
     }
 
     /**
      * Binds one row per DTO. The click handler indexes back into this same list, so the positions
-     * the recycler reports must follow this list's order.
+     * the recycler reports must follow this list's order. Availability is evaluated once per DTO
+     * up front, so the look of a row and the callback its tap reaches always agree.
      */
     internal fun setupRecycler(list: List<PaymentGatewayDTO>) {
+        shownMethods = list
+        val availability = list.map(isItemAvailable)
+
         binding.paymentMethodRecyclerList.setUp(list, { R.layout.payment_method_list_item }, { item, pos ->
             val itemBinding = PaymentMethodListItemBinding.bind(this)
             val dividerView = itemBinding.viewDivider
@@ -95,6 +135,13 @@
             // needs a branch there and no change here.
             itemBinding.paymentMethodIcon.setImageDrawable(context.getDrawableFromResources(item.iconResource))
             itemBinding.paymentMethodName.text = context.getText(item.titleResource)
-        }, { _, pos -> onItemClick(list[pos]) })
+            // Row views are reused, so the alpha is set for available methods as well.
+            val contentAlpha = if (availability[pos]) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            itemBinding.paymentMethodIcon.alpha = contentAlpha
+            itemBinding.paymentMethodName.alpha = contentAlpha
+        }, { _, pos ->
+            val tappedItem = list[pos]
+            if (availability[pos]) onItemClick(tappedItem) else onUnavailableItemClick(tappedItem)
+        })
     }
 }
